When the preview is left while the video is playing, for example to open the share chooser or after a screen-off, playback stays paused on return. The user has to tap the preview to continue. A video that was playing when the screen lost focus should resume on its own when the user comes back. A video the user paused should stay paused.

Right now onPause pauses the VirtualVideoView if it is playing, and that is all. The comment there says outright that nothing resumes playback, so the user has to tap the preview. That is awkward for the share button in particular. It launches a chooser, which pauses this activity, and the user comes back to a frozen frame with no sign that the video stopped because of navigation rather than because they tapped it.

The seek bar listener already has the pattern I want. onStartTrackingTouch records whether playback was running before it pauses, and onStopTrackingTouch restarts only in that case. I'll mirror this at the lifecycle level. onPause stores isPlaying() in a field before pausing, and a new onResume override calls start() only when that field is set, clearing it as it does so. I prefer this to always calling start() in onResume. Always starting would override a pause the user chose, and it would race onPlayerPrepared, which already starts playback on first load.

Edge cases are handled by the same guards. On the very first onResume after onCreate the flag is still false, so nothing happens and onPlayerPrepared starts the video as before. If onCreate finished early because the file was missing, mVirtualVideoView is null, so onPause stores false and onResume does nothing. After completion, onPlayerCompletion pauses the view, so leaving then stores false and the video stays rewound and paused. The onPause comment becomes false and has to be rewritten. No result codes, extras or other behaviour change.

For example, suppose the video is playing and the user taps share and then returns. Today onPause pauses it and onResume is the base implementation, so it stays paused. With the new lines onPause stores true and pauses, then onResume clears the flag and calls start(). Now suppose the user has tapped the preview to pause and then switches apps and back. isPlaying() is false in both versions, so the flag stays false and the video remains paused. A test should pin down both of these cases.

@@ -84,6 +84,11 @@
     private ExtSeekBar2 mSeekBar2;
 
     /**
+     * Set in onPause when playback was running, so that onResume continues it afterwards.
+     */
+    private boolean mResumePlay = false;
+
+    /**
      * Both the back key and the back button show this menu, so back never closes the screen
      * directly. Position 0 saves to the gallery and exports. Position 1 deletes the recording and
      * returns a remake result. Any other position leaves the activity open.
@@ -413,10 +418,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses here, and nothing resumes playback automatically, so the user restarts it by
-        // tapping the preview.
-        if (mVirtualVideoView != null && mVirtualVideoView.isPlaying()) {
+        // Remembers whether the video was playing, so onResume continues it (for example after
+        // returning from the share chooser) while a video the user paused stays paused.
+        mResumePlay = mVirtualVideoView != null && mVirtualVideoView.isPlaying();
+        if (mResumePlay) {
             mVirtualVideoView.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumePlay && mVirtualVideoView != null) {
+            mResumePlay = false;
+            mVirtualVideoView.start();
+        }
+    }
 }
